Colour strings that carry their own transparency are mostly misread. "rgba(255, 0, 0, 0.5)" comes out fully transparent, "#ff000080" comes out as opaque yellow, and "#f008" loses its last digit. Percentages such as "rgb(100%, 0%, 0%)" or an alpha of "50%" also end up transparent.

Colour conversion should understand these common web notations, with the transparency last in the hex forms. Transparency written in the string should win over the separately passed opacity, as the fourth rgb part already does. Out-of-range percentages should be held to 0 to 100. Six-digit and three-digit hex and plain rgb strings must give the colours they give today.

The converter documents three input forms: six-digit hex, three-digit hex, and "rgb(r,g,b)" with an optional fourth alpha part. That last form shows that a colour string is already allowed to bring its own transparency. The trouble is that only this one spelling of it works, and the more usual web spellings either vanish or turn into a different colour.

The hex side has the more deceptive fault. A string of length 7 is read in pairs, and every other length above 3 falls into the branch that doubles single digits. An eight-digit value has length 9, so "#ff000080" is read as the digits f, f and 0. With opacity "1" that gives alpha 255, red 255, green 255, blue 0, which is opaque yellow instead of half-transparent red. Nothing fails, so the wrong colour simply appears.

The four-digit form is milder. "#f008" has length 5, takes the same doubling branch and yields red 255, green 0, blue 0, which is the right hue. The final 8 is never looked at, so the colour is as opaque as the opacity argument says.

On the functional side, the cleanup strips the text "rgb(", which does not occur inside "rgba(" because of the extra letter. For "rgba(255, 0, 0, 0.5)" the first part therefore remains "rgba(255", and Integer.parseInt rejects it. The documented outcome for unparsable input is Color.TRANSPARENT, so the element loses its colour entirely. Percentages meet the same end: neither Integer.parseInt nor Float.parseFloat accepts a trailing percent sign.

This matters because the strings are not all constants in the code. Config parsing hands over values such as BgColor and ScrollerForeColor straight from JSON, so whoever writes that config probably expects ordinary web notation to work. The fix belongs in the converter, since every one of those callers goes through it and none should need to normalise strings first.

For hex I let length 9 share the paired-digit branch with length 7, because the first six digits mean the same thing in both. The alpha is then read once, just before the colour is assembled: the last pair for length 9, the doubled last digit for length 5. After that "#ff000080" gives alpha 128 with red 255, green 0, blue 0, and "#f008" gives alpha 136 on the same red.

The order of the digits is a real decision. Android's own colour strings put alpha first, while web notation puts it last. The rgb form here already places alpha at the end, and the four-digit form read today takes its colour from the first three digits, so alpha last is the consistent choice. I do not try to guess between the two orders, since an eight-digit string gives no hint of which one was meant. The Javadoc has to state the order plainly, because an Android developer could easily assume the other.

Precedence also has to be settled. In the rgb form a fourth part overrides the opacity argument, and I keep that rule for the new hex forms instead of multiplying the two values. Multiplying would be defensible on its own, but then "rgb(0,0,0,0.25)" and "#00000040" would react differently to the same opacity. Overriding means both give alpha 64 whatever valid opacity accompanies them.

For the functional form I strip "rgba(" as well as "rgb(", and move the reading of a part into small private helpers. A red, green or blue part ending in a percent sign is scaled to 0 to 255, and otherwise it still goes through Integer.parseInt. Alpha works the same way, with Float.parseFloat times 255 kept for plain numbers. So "rgba(255, 0, 0, 0.5)" gives alpha 128 on red, and "rgb(100%, 0%, 0%)" gives opaque red under opacity "1". An alpha of "25%" computes 63.75 and rounds to 64, matching "0.25". The opacity argument itself stays a 0 to 1 number, since that is the contract callers already have.

Percentages are held to 0 to 100 before scaling. Color.argb does not check its arguments, and a channel above 255 would spill into the neighbouring one when the value is packed. I apply the limit only to percentages, which are unparsable today. Plain numbers outside 0 to 255 keep whatever result they have now, because changing them is a separate question. A lone "%" leaves an empty number, which Float.parseFloat refuses, so it still counts as unparsable.

There is one compatibility cost. A string of length 5 or 9 whose trailing characters are not hex digits, such as "#f00;", is tolerated today because those characters are ignored, and it will now be unparsable and therefore transparent. That is not one of the documented forms, and treating it specially would mean guessing at malformed input, so I accept it. The odd lengths 6 and 8 still go to the doubling branch as before. Config values that already use four or eight digits will look different, which is the purpose, though any written with alpha first would still have to be checked.

Tests should pin the old forms first: "#ff0000", "#f00", "rgb(190, 190, 190)" and "rgb(0,0,0,0.25)" must return what they return now, with and without a separate opacity. Then come the new ones: "#ff000080", "#f008", "rgba(255, 0, 0, 0.5)", "rgba(0,0,0,25%)" and a percentage above 100, which must equal the result for 100%. One case should pass opacity "0.5" together with "#ff0000ff" and expect alpha 255, so that the precedence rule cannot drift. An "rgba(255, 0, 0)" with no fourth part should take its alpha from the opacity argument.

@@ -138,9 +138,16 @@
     }
 
     /**
-     * Accepts "#rrggbb", short "#rgb", or "rgb(r,g,b)" with an optional fourth alpha part. opacity
-     * is a 0 to 1 string scaled to 0 to 255. Empty or unparsable input logs where it can and
-     * returns Color.TRANSPARENT.
+     * Accepts "#rrggbb", short "#rgb", or "rgb(r,g,b)" with an optional fourth alpha part. The
+     * same colours with their own alpha can be written as "#rrggbbaa", short "#rgba", or
+     * "rgba(r,g,b,a)". Note that the hex forms put the alpha last, not first as Android's own
+     * colour strings do.
+     *
+     * In the rgb forms each part may also be a percentage, such as "rgba(100%,0%,0%,50%)".
+     *
+     * opacity is a 0 to 1 string scaled to 0 to 255. It applies only when the colour string has no
+     * alpha of its own. Empty or unparsable input logs where it can and returns
+     * Color.TRANSPARENT.
      */
     public static int convertRgbToColour(String colorString, String opacity){
         try{
@@ -161,7 +168,7 @@
                     // For example, opacity "0.5" gives round(127.5) = 128.
                     int transparencyInt = Math.round(Float.parseFloat(opacity)*255);
 
-                    if(strLength == 7){
+                    if(strLength == 7 || strLength == 9){
                         red = Integer.valueOf(colorString.substring(1, 3), 16);
                         green = Integer.valueOf(colorString.substring(3, 5), 16);
                         blue = Integer.valueOf(colorString.substring(5, 7), 16);
@@ -170,12 +177,21 @@
                         green = Integer.valueOf(colorString.substring(2, 3) + colorString.substring(2, 3), 16);
                         blue = Integer.valueOf(colorString.substring(3, 4) + colorString.substring(3, 4), 16);
                     }
+
+                    // An alpha in the string overrides the opacity argument, so "#ff000080" gets
+                    // alpha 128 and "#f008" gets alpha 136 (hex 88).
+                    if(strLength == 9){
+                        transparencyInt = Integer.valueOf(colorString.substring(7, 9), 16);
+                    }else if(strLength == 5){
+                        transparencyInt = Integer.valueOf(colorString.substring(4, 5) + colorString.substring(4, 5), 16);
+                    }
                     return Color.argb(transparencyInt, red, green, blue);
 
                 }else{
                     // "rgb(255, 0, 0)" becomes "255,0,0", which with the default opacity "1" gives
-                    // opaque red.
-                    String cleanColour = colorString.replace("rgb(", "");
+                    // opaque red. "rgba(" does not contain "rgb(", so it is removed separately.
+                    String cleanColour = colorString.replace("rgba(", "");
+                    cleanColour = cleanColour.replace("rgb(", "");
                     cleanColour = cleanColour.replace(")", "");
                     cleanColour = cleanColour.replace(" ", "");
 
@@ -184,15 +200,17 @@
                     if(colours.length >= 3){
                         int transparencyInt = 0;
                         // A fourth part overrides the opacity argument, so "rgb(0,0,0,0.25)" gets
-                        // alpha round(63.75) = 64.
+                        // alpha round(63.75) = 64, and so does "rgba(0,0,0,25%)".
                         if(colours.length == 4){
-                            String alpha = colours[3];
-                            transparencyInt = Math.round(Float.parseFloat(alpha)*255);
+                            transparencyInt = parseAlpha(colours[3]);
                         }else{
                             transparencyInt = Math.round(Float.parseFloat(opacity)*255);
                         }
 
-                        return Color.argb(transparencyInt, Integer.parseInt(colours[0]), Integer.parseInt(colours[1]), Integer.parseInt(colours[2]));
+                        int red = parseColourChannel(colours[0]);
+                        int green = parseColourChannel(colours[1]);
+                        int blue = parseColourChannel(colours[2]);
+                        return Color.argb(transparencyInt, red, green, blue);
                     }
                 }
 
@@ -205,6 +223,39 @@
         }
 
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Reads a red, green or blue part of an rgb colour: either a whole number, which is returned
+     * as it stands, or a percentage.
+     */
+    private static int parseColourChannel(String channel){
+        if(channel.endsWith("%")){
+            return convertPercentToByte(channel);
+        }
+        return Integer.parseInt(channel);
+    }
+
+    /**
+     * Reads the alpha part of an rgb colour: either a 0 to 1 number, which is scaled to 0 to 255,
+     * or a percentage.
+     */
+    private static int parseAlpha(String alpha){
+        if(alpha.endsWith("%")){
+            return convertPercentToByte(alpha);
+        }
+        return Math.round(Float.parseFloat(alpha)*255);
+    }
+
+    /**
+     * Scales a percentage that ends in '%' to 0 to 255, so "50%" gives round(127.5) = 128.
+     */
+    private static int convertPercentToByte(String percent){
+        float value = Float.parseFloat(percent.substring(0, percent.length() - 1));
+        // Color.argb does not check its arguments, so a value above 255 would spill into the
+        // neighbouring channel.
+        value = Math.max(0, Math.min(100, value));
+        return Math.round(value * 255 / 100);
     }
 
     public static String convertLastUpdated(String lastUpdated, boolean useXhoursago){
